The slider drag handler always jumps to the closest entry of snapValues, however far away it is. A slider that offers a few marked values therefore can never report anything between them, and the only way to allow free movement is to give up the marks entirely. Callers should be able to limit how close the drag must be, as a share of the track length, before a mark takes hold, with free values elsewhere. A drag past an end of the track should count as resting at that end. Sliders that set no limit must behave exactly as today.

Branch 4 adds up the drag in prevValue, reads it as absoluteValue and uses minByOrNull to find the entry of snapValues whose position is nearest. If there is one, density becomes the position of that tick, and absoluteValue is used only when snapValues is empty. The distance to the tick chooses between ticks, but it never decides whether to snap at all. So the handler is either fully stepped or fully free, and a slider with a few attracting marks cannot be expressed.

The example in the branch's own comment shows this. With low 20, high 180 and snapValues 0, 0.5 and 1, the ticks sit at 20, 100 and 180, and an offset of 130 goes to 100. For a range of 0..10 that reports 5, although the drag is 30 units away from the tick. Under the new lines, a snapRadius of 0.1 reaches about 16 units on this track of 160. The offset 130 therefore stays where it is, its fraction is 110 / 160 = 0.6875, and the reported value is about 6.875. An offset of 110 is only 10 units from the tick, so it still snaps to 100 and reports 5.

I express the radius as a fraction of the track length because snapValues are already fractions that lerp places between low and high. A radius in the units of globalOffset would make the same slider feel different on a wide track and a narrow one, and each caller would have to measure the track before choosing a number. Multiplying by totalDistance at drag time keeps the setting independent of layout. That is why I compute totalDistance before density; it has no side effects, so its place in the sequence changes nothing else.

The value needs somewhere to live, and the slider constructor already fills all seven slots. I could wrap snapValues and the radius in a holder object and put it in the fifth slot, but that would change what the branch casts that slot to, and any direct use of the primary constructor with dispatchId 4 would then fail. A typed, nullable property after dispatchId, with a default of null, is plainer. Existing source calls to the primary constructor and the slider constructor keep compiling with the same arguments. Code compiled against the old constructor signatures does need a rebuild.

Null means no limit, and I prefer it to an infinite default. Infinity times a track of zero length is NaN, and a comparison with NaN is false, so the default would quietly take the other path. With null, the when expression picks the tick position without any distance check, which is the present result. An empty snapValues still gives the raw offset, whatever the radius is.

Drags past the ends need care, because absoluteValue itself is not limited to the track. Suppose the last tick is at 0.95 and the radius is 0.1. At the end of the track the tick is 8 units away and holds, but 10 units further on the raw distance would be about 18, and the value would jump to the end of the range. I therefore measure the distance from absoluteValue clamped between low and high, so overshooting gives the same answer as stopping at the end. The consequence is that a tick whose reach covers an end also captures that end, which is what the caller's radius asks for.

The snapped position is not written back to prevValue in this calculation, so a small drag away from a tick still accumulates and eventually leaves its reach. A radius of 0 holds only on an exact hit, and a negative radius never snaps. I see no need to reject either value.

Tests should pin the offset 130 case with no radius, giving 5, and with 0.1, giving about 6.875, plus the offset 110 case with 0.1, giving 5. They should also cover an empty snapValues with a radius set, and the 0.95 tick at the track end and well beyond it, where both offsets must report the same value. Float results need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Packs eight bodies into one Function1. The dispatchId fixed at construction picks which branch
- * of invoke runs, and the seven untyped slots carry the values that branch captures. Branch 0
- * computes a navigation ContentTransform and branch 4 turns a slider drag into a snapped value.
+ * of invoke runs, and the seven untyped slots carry the values that branch captures. Branch 4 also
+ * reads the typed snapRadius option. Branch 0 computes a navigation ContentTransform and branch 4
+ * turns a slider drag into a value, snapped to a tick when one is in reach.
  * The other branches fill a LazyListScope, LazyGridScope or NavGraphBuilder passed in as the
  * argument. The typed secondary constructors put their arguments into the slots in the order their
  * branch reads them, and branches 0, 3, 5 and the fallback are reached only through the primary
@@ -87,6 +88,9 @@
     val seventh: Any?,
     val sixth: Any?,
     val dispatchId: Int,
+    // Read by branch 4 only: how far a tick attracts the drag, as a fraction of the track length.
+    // Null puts no limit on the distance.
+    val snapRadius: Float? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -102,7 +106,10 @@
         snapValues: FloatArray,
         onValueChange: MutableState<*>,
         valueRange: ClosedFloatingPointRange<*>,
-    ) : this(globalOffset, singleDimensionValues, prevValue, delta, snapValues, valueRange, onValueChange, 4)
+        // Uses the same scale as snapValues, so 0.1 reaches a tenth of the track on each side of a
+        // tick. Leave it null to snap to the closest tick from any distance.
+        snapRadius: Float? = null,
+    ) : this(globalOffset, singleDimensionValues, prevValue, delta, snapValues, valueRange, onValueChange, 4, snapRadius)
 
     /**
      * Builds the branch-2 grid filler. The two lists take the first two slots and the callbacks
@@ -256,7 +263,8 @@
                 return Unit
             }
             // Turns a drag step into a value inside valueRange, snapping to the nearest entry of
-            // snapValues. Positions use the same units as globalOffset, with half of
+            // snapValues. When snapRadius is set, offsets farther than that from the nearest entry
+            // are kept as they are. Positions use the same units as globalOffset, with half of
             // singleDimensionValues cut from each end of the track.
             4 -> {
                 val globalOffset = first as MutableIntState
@@ -277,16 +285,25 @@
                 prevValue.floatValue = delta.floatValue + (prevValue.floatValue + newValueFraction)
                 delta.floatValue = 0.0f
                 val absoluteValue = prevValue.floatValue
-                // Snap to the tick whose position is closest to the dragged offset.
+                val totalDistance = high - low
+                // Find the tick whose position is closest to the dragged offset.
                 val closestSnap = snapValues.minByOrNull { abs(lerp(low, high, it) - absoluteValue) }
+                val snapPosition = if (closestSnap != null) lerp(low, high, closestSnap) else null
                 // An empty snapValues makes minByOrNull return null, and the raw offset is used
                 // without snapping. Example with low 20, high 180 and snapValues 0, 0.5 and 1: the
-                // ticks sit at 20, 100 and 180, so an offset of 130 snaps to 100.
-                val density = if (closestSnap != null) lerp(low, high, closestSnap) else absoluteValue
+                // ticks sit at 20, 100 and 180, so an offset of 130 snaps to 100 when snapRadius is
+                // null. A snapRadius of 0.1 reaches 16 units here, so 130 is kept and 110 snaps.
+                // The distance is measured from the offset clamped to the track, so dragging past
+                // an end gives the same result as stopping at that end.
+                val density = when {
+                    snapPosition == null -> absoluteValue
+                    snapRadius == null -> snapPosition
+                    abs(snapPosition - absoluteValue.coerceIn(low, high)) <= snapRadius * totalDistance -> snapPosition
+                    else -> absoluteValue
+                }
                 val function1 = onValueChange.value
                 val start = valueRange.start
                 val end = valueRange.endInclusive
-                val totalDistance = high - low
                 // Maps the snapped position back to a fraction from 0 to 1, using 0 when the track
                 // has zero length so nothing is divided by zero. The clamp keeps offsets past
                 // either end inside the range. In the example, (100 - 20) / 160 gives 0.5, which a
